When the text for a busy lock is built and the database lookup for the locked object fails, the user gets only a generic concurrency error followed by the exception. The lock already knows whether it is on a catalog, hierarchy, item, category or category path, and wording without a name exists for each of these, yet that information is lost. A failed lookup should still produce text saying which kind of object is busy, with the exception text kept after it. Successful lookups, missing objects, unknown lock kinds and locks made directly from an item must read as today.

The text for a busy lock is chosen by a switch on the numeric code of the entity type. Each of the five known codes, 0, 2, 4, 5 and 6, fetches a row, then picks one of two messages: one that takes the name or primary key, and one without arguments for when the row comes back null. All of it runs under a single try whose handler catches Exception and replaces whatever was in progress with the generic error message plus the exception.

The weakness is in how that single handler treats the lookup. By the time a getById or getByIdVersion call throws, the switch has already established what kind of object is locked. The only thing missing is its name, which is the situation the messages ending in 1, and the category tree message, are there for. But control leaves the case at once, and the handler does not try to tell a catalog from an item and falls back to wording that mentions neither.

This matters because the text reaches people. CategoryTree puts it into a validation error and SingleEntryStateDisplay appends it to a message buffer. A user who cannot save because something is locked is better served by learning that a hierarchy is busy than by a general concurrency error, even if the hierarchy's name could not be read.

So the failure has to be caught close to the lookup, while the kind is still known. I give each kind its own private method, which does its lookup inside a small try, remembers the failure as text, and then chooses between the named and the unnamed message exactly as the case does now. The switch keeps its codes and its order, and each case becomes a single call.

The cheaper-looking alternative is to leave the cases alone and make the outer handler smarter, with a second switch on the type code inside the catch. I don't like that: it would repeat the list of codes and the unnamed messages in a second place, and it would also run for failures that have nothing to do with the lookup, such as a problem formatting the named message. Keeping both messages next to the lookup they belong to avoids that.

A table mapping codes to message keys would also be shorter on paper. The lookups differ, though: the hierarchy call takes only the id, the catalog call takes the company as well, and the item and category calls take two version arguments. Two return a DbContainer with getName, the others a DbEntry with getPrimaryKey. A table would need adapters for all of that, so plain methods are easier to read here.

Category and path locks are the one pair worth sharing. Both call getByCatIdVersion with the same arguments and both use the primary key; only the messages differ. I put them in one method with a boolean telling it whether the path wording applies, which leaves one lookup and one handler for codes 5 and 6 rather than two copies that could drift apart.

Take a catalog lock with entity id 42 whose lookup throws a SQLException with the message "timeout". Under the present lines the result is the text of CONCURRENCY_INFO_GENERIC_ERROR followed directly by "java.sql.SQLException: timeout". Under the new lines it is the text of CONCURRENCY_INFO_LOCK_BUSY_FOR_CATALOG1, a space, and then the same "java.sql.SQLException: timeout". The diagnostic detail survives, and the sentence in front of it now belongs to a catalog.

Now take the same lock where the lookup returns null. Today that gives the CATALOG1 message alone. In the new method the failure text starts as an empty string and is only filled in by the catch, so appending it changes nothing and the missing-catalog text is character for character what it is now. When a row is found, the named message is returned and the failure text never comes into play.

The space before the exception is deliberate. The generic handler glues the exception straight on, and I leave that as it is, since its message may already be worded with that in mind. The unnamed messages are probably written as complete sentences, because until now nothing has followed them, so a separator is needed for the combined text to read properly.

I keep the inner try limited to the lookup itself. If getName, getPrimaryKey or the formatting of the named message throws, the exception still travels to the outer handler and yields the generic text as before. The new methods therefore declare throws Exception: I don't know that those calls are free of checked exceptions, and the caller's catch already covers whatever they raise. The same goes for an item lock whose item is null, which never enters the switch.

One risk is that asking for a message might itself fail after a database error. The existing handler already calls ac.getMessage with a single argument in exactly that position, though, so the context is already relied on at that point. Should the unnamed message throw anyway, the outer handler makes its usual attempt at the generic one, so the outcome is no worse than at present.

Some comments need care. The one on the outer catch says any error leads to the generic message, which stops being true, so it has to say that failed lookups are dealt with earlier. The note on the catalog case claims that only catalog and item lookups pass companyId, but the category and path lookups pass it too; I restate the accurate part beside the hierarchy lookup. The remark about the 999999999 version bounds moves along with the calls it describes.

A test should pin down three outcomes for each of the five codes: row found, row null, and lookup throwing. The third should check that the text begins with the unnamed message for that kind and ends with the exception's text, and codes 5 and 6 should be checked separately so that the boolean cannot be swapped unnoticed. An unlisted code should still give the Object text, and a lock built from an item should still give the primary key message. The lookups are static, so the throwing case probably needs a context whose database access fails.

@@ -121,7 +121,9 @@
   }
 
   /**
-   * Gets a String representation of the value contained here.
+   * Gets a message describing the locked entity, for display to the user.
+   * If the entity is not found, the message gives only the kind of entity. If the lookup of the
+   * entity fails, the text of the exception follows that message.
    *
    * @return String
    * @param ac context used to look up the entity and messages
@@ -141,55 +143,19 @@
         switch(entityType.num)
         {
           case 0:  // for catalog
-            // Only the catalog and item lookups pass companyId; the hierarchy lookup uses just the
-            // id.
-            DbContainer catalog = GenCtgCtgCatalogTable.getById(ac, companyId, entityId);
-            if (catalog != null)
-              result = ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATALOG,
-                                     new Object[] {catalog.getName()}).toString();
-            else
-              result = ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATALOG1).toString();
+            result = describeCatalog(ac, companyId);
             break;
           case 2:  // for hierarchy
-            DbContainer hierarchy = GenCtgCtrCategoryTreeTable.getById(ac, entityId);
-            if (hierarchy != null)
-              result = ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_HIERARCHY,
-                                     new Object[] {hierarchy.getName()}).toString();
-            else
-              result = ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATEGORY_TREE).toString();
+            result = describeHierarchy(ac);
             break;
           case 4:  // for item
-            // The two 999999999 arguments are passed as version bounds to the lookup; the same
-            // values are used for categories and paths.
-            DbEntry itemEntry = GenCtgItmItemTable.getByIdVersion(ac, companyId,
-                                                    entityId, 999999999, 999999999);
-            if(itemEntry != null)
-              result = ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_ITEM,
-                                     new Object[] {itemEntry.getPrimaryKey()}).toString();
-            else
-              result = ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_ITEM1).toString();
+            result = describeItem(ac, companyId);
             break;
           case 5:  // for category
-            // Category and path locks look up the same category table and differ only in the
-            // message shown.
-            DbEntry catEntry = GenCtgCatCategoryTable.getByCatIdVersion(ac, companyId, entityId,
-                                                    999999999, 999999999);
-            if(catEntry != null)
-              result = ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATEGORY,
-                                     new Object[] {catEntry.getPrimaryKey()}).toString();
-            else
-              result = ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATEGORY1).toString();
+            result = describeCategory(ac, companyId, false);
             break;
           case 6:  // Path
-            DbEntry pathEntry = GenCtgCatCategoryTable.getByCatIdVersion(ac, 
-                                                    companyId, entityId,
-                                                    999999999,
-                                                    999999999);
-            if (pathEntry != null)
-              result = ac.getMessage(ResourceList.CONCURRENCY_INFO_PATH_LOCK_BUSY_FOR_CATEGORY,
-                                     new Object[] {pathEntry.getPrimaryKey()}).toString();
-            else
-           	  result = ac.getMessage(ResourceList.CONCURRENCY_INFO_PATH_LOCK_BUSY_FOR_CATEGORY1).toString();
+            result = describeCategory(ac, companyId, true);
             break;
           default:
             result = super.toString();
@@ -203,10 +169,95 @@
         result = ac.getMessage(ResourceList.CONCURRENCY_INFO_PRIMARY_KEY,
                                 new Object[] {item.getPrimaryKey()}).toString();
       }
-    } catch(Exception e) {      //In case of any error, fall back to a generic message
+    } catch(Exception e) {      //In case of any other error, fall back to a generic message
+      // Failed entity lookups do not get here; the describe methods handle them.
       // The exception text is appended after the generic message.
       result = ac.getMessage(ResourceList.CONCURRENCY_INFO_GENERIC_ERROR).toString() + e;
     }
     return result;
   }
+
+  /**
+   * Describes a lock on a catalog.
+   */
+  private String describeCatalog(AustinContext ac, int companyId) throws Exception
+  {
+    DbContainer catalog = null;
+    String failure = "";
+    try {
+      catalog = GenCtgCtgCatalogTable.getById(ac, companyId, entityId);
+    } catch(Exception e) {      //The kind of entity is still known, so report that
+      failure = " " + e;
+    }
+    if (catalog != null)
+      return ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATALOG,
+                           new Object[] {catalog.getName()}).toString();
+    return ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATALOG1).toString() + failure;
+  }
+
+  /**
+   * Describes a lock on a hierarchy. The lookup uses just the id, not the company.
+   */
+  private String describeHierarchy(AustinContext ac) throws Exception
+  {
+    DbContainer hierarchy = null;
+    String failure = "";
+    try {
+      hierarchy = GenCtgCtrCategoryTreeTable.getById(ac, entityId);
+    } catch(Exception e) {
+      failure = " " + e;
+    }
+    if (hierarchy != null)
+      return ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_HIERARCHY,
+                           new Object[] {hierarchy.getName()}).toString();
+    return ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATEGORY_TREE).toString() + failure;
+  }
+
+  /**
+   * Describes a lock on an item given by its id.
+   */
+  private String describeItem(AustinContext ac, int companyId) throws Exception
+  {
+    DbEntry itemEntry = null;
+    String failure = "";
+    try {
+      // The two 999999999 arguments are passed as version bounds to the lookup; the same
+      // values are used for categories and paths.
+      itemEntry = GenCtgItmItemTable.getByIdVersion(ac, companyId,
+                                                    entityId, 999999999, 999999999);
+    } catch(Exception e) {
+      failure = " " + e;
+    }
+    if (itemEntry != null)
+      return ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_ITEM,
+                           new Object[] {itemEntry.getPrimaryKey()}).toString();
+    return ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_ITEM1).toString() + failure;
+  }
+
+  /**
+   * Describes a lock on a category or on its paths. Both look up the same category table and
+   * differ only in the message shown.
+   */
+  private String describeCategory(AustinContext ac, int companyId, boolean pathLock) throws Exception
+  {
+    DbEntry catEntry = null;
+    String failure = "";
+    try {
+      catEntry = GenCtgCatCategoryTable.getByCatIdVersion(ac, companyId, entityId,
+                                                    999999999, 999999999);
+    } catch(Exception e) {
+      failure = " " + e;
+    }
+    if (pathLock)
+    {
+      if (catEntry != null)
+        return ac.getMessage(ResourceList.CONCURRENCY_INFO_PATH_LOCK_BUSY_FOR_CATEGORY,
+                             new Object[] {catEntry.getPrimaryKey()}).toString();
+      return ac.getMessage(ResourceList.CONCURRENCY_INFO_PATH_LOCK_BUSY_FOR_CATEGORY1).toString() + failure;
+    }
+    if (catEntry != null)
+      return ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATEGORY,
+                           new Object[] {catEntry.getPrimaryKey()}).toString();
+    return ac.getMessage(ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATEGORY1).toString() + failure;
+  }
 }
